When a post in the blended feed is liked or unliked elsewhere, the feed can only guess the new like count: it takes the number already shown and moves it by one. If other people have liked the post since the feed loaded, the guess is wrong, and if the same like is announced twice, the count goes up twice. A screen that already knows the real count has no way to pass it on. Let callers supply the known count along with the like state, never showing a negative number. Existing calls without a count must behave exactly as they do today.

The like toggle finds the post's module adapter by tid, writes the like flag into its entity, and then works out the count itself. It reads the entity's like_num text, treats an empty one as 0, adds one on a like and subtracts one on an unlike, and stores the result as text. Its only inputs are the tid and the like flag, so the count can only ever be derived from what the feed already holds.

That is a fair default, but it is a guess. The entity holds the count from whenever the feed data was loaded. Say it holds "5" while the post really has 11 likes, and the user likes it on another screen that now shows 12. The present code turns "5" into "6", and the feed disagrees with the other screen until fresh data arrives. With the known number passed in, the entity gets "12" straight away.

The second weakness is that a step is not repeatable. If the same like for the same tid is announced twice, "5" becomes "6" and then "7", although only one like took place. An absolute number does not have this trouble: passing 6 twice stores "6" twice. Callers that may hear about one action more than once probably gain the most from this.

I could try to make the step smarter by skipping it when the flag already equals the requested state. That would handle the repeated announcement but not the stale number, and it would change what today's calls do when the loaded flag and the event happen to agree. The fragment that owns this adapter calls the toggle with the event's fid or side id and its like flag, and relies on the plain step. I prefer to leave that path alone and offer a second one beside it.

So I add an overload of updateLikeState that takes the count as a third argument. It isn't a shorthand that fills in a default; the extra argument carries information the feed cannot obtain on its own. Keeping the name makes sense because the operation is the same, a change of like state for one tid, and calls with two arguments still resolve to the method they use now.

I take the count as an int rather than as display text. The field itself is a string, so accepting a string would be tempting, but then a caller could store something like "1.2k", and the next plain step on that post would fail in Integer.valueOf with a NumberFormatException. With an int, whatever the new path writes is always something the stepping path can read. An int of 1200 is stored as "1200", and a later like without a count makes it "1201".

Both paths need the same search, and the search is the bulk of the present method. Copying it would leave two loops that have to agree on which adapter wins, so I turn the existing one into a private lookup, findDongTaiItemAdapter. It returns the first adapter whose entity has the tid and null when there is none. First match is what the break gives today, and a null result makes both public methods return without touching anything, which matches the present method running off the end of its loop. The comment about the loop breaking after the update has to change, because the lookup no longer updates anything.

Storing the count and redrawing the module is the other shared step, so it goes into a small helper, showLikeNum. The redraw stays limited to the matched module adapter through its own notifyDataSetChanged. I keep the flag write out of that helper on purpose. Today the flag is set before the count is parsed, so when the text is not numeric the flag has already changed by the time the exception leaves the method. Writing the flag first in the stepping method keeps that order intact.

The clamp needs the same care. At present only the unlike branch is held at zero, so "0" stays "0" on an unlike, while a like simply adds one whatever the stored number is. If I moved the clamp into the shared helper, a like on a stored "-3" would give "0" instead of today's "-2". That is an odd input, but the promise is that existing calls do not change, so the stepping method clamps only when unliking and the new overload clamps its own argument. Passing -1 there stores "0".

One more case is worth accepting deliberately: the supplied count is not checked against the flag. A caller can pass isLike as true with a count of 0, and the feed will store exactly that. I don't want the adapter to second-guess the number, since the whole point is that the caller knows better. A count that is itself out of date is likewise the caller's concern, and a caller without a trustworthy number should keep using the two-argument form.

Tests should pin the old path first: an empty count gives "1" on a like, "5" gives "6" or "4", "0" stays "0" on an unlike, and a non-numeric text still throws with the flag already written. For the new path, "5" with a supplied 12 gives "12", the same call repeated still gives "12", a non-numeric stored text is replaced without an exception, and -1 gives "0". For both, an unknown tid leaves every entity untouched, and when two posts share a tid only the first one changes.

Outside the two public methods and their helpers, only the summary at the top of the class needs a word, since it describes how the flag and count are updated and should mention that the count may now come from the caller. Nothing has to change on the calling side for this to be safe. Whether the like event can carry a count to the fragment still has to be checked before that call is switched over, and that is a separate step.

@@ -4,7 +4,8 @@
  * parsing the payload with getInfoFlowEntity. It hands the blendType set beforehand to each
  * DongTaiItemAdapter it builds. updateLikeState later searches the adapters held by the base class
  * for the DongTaiItemAdapter whose entity carries the given tid, then updates that entity's like
- * flag and count.
+ * flag and count. The count is either stepped by one from the number the entity holds, or set to a
+ * number that the caller already knows.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -83,8 +84,47 @@
 
     /**
      * 点赞取消点赞
+     * The count is stepped by one from the number the entity holds. A caller that knows the real
+     * count should pass it to the variant below instead.
      */
     public void updateLikeState(int tid, boolean isLike) {
+        DongTaiItemAdapter dongTaiItemAdapter = findDongTaiItemAdapter(tid);
+        if (dongTaiItemAdapter == null) {
+            return;
+        }
+        DongtaiItemEntity dongtaiItemEntity = dongTaiItemAdapter.getEntity();
+        dongtaiItemEntity.getInfo().setIs_like(isLike ? 1 : 0);
+        // An empty count is read as 0, and a non-numeric count makes Integer.valueOf throw a
+        // NumberFormatException. Example: "5" becomes "6" on like and "4" on unlike, while unlike
+        // on "0" stays "0" because of the clamp below.
+        int likenum = StringUtils2.isEmpty(dongtaiItemEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(dongtaiItemEntity.getInfo().getLike_num());
+        showLikeNum(dongTaiItemAdapter, isLike ? likenum + 1 : Math.max(likenum - 1, 0));
+    }
+
+    /**
+     * 点赞取消点赞，点赞数直接使用传入的值
+     * The count held by the entity is replaced without being read, so repeating the same call
+     * gives the same result. A negative likeNum is stored as 0.
+     */
+    public void updateLikeState(int tid, boolean isLike, int likeNum) {
+        DongTaiItemAdapter dongTaiItemAdapter = findDongTaiItemAdapter(tid);
+        if (dongTaiItemAdapter == null) {
+            return;
+        }
+        dongTaiItemAdapter.getEntity().getInfo().setIs_like(isLike ? 1 : 0);
+        showLikeNum(dongTaiItemAdapter, Math.max(likeNum, 0));
+    }
+
+    private void showLikeNum(DongTaiItemAdapter dongTaiItemAdapter, int likeNum) {
+        dongTaiItemAdapter.getEntity().getInfo().setLike_num(likeNum + "");
+        // Only the matched module adapter is redrawn, not the whole list.
+        dongTaiItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the module adapter whose entity carries the tid, or null when there is none.
+     */
+    private DongTaiItemAdapter findDongTaiItemAdapter(int tid) {
         List<QfModuleAdapter> adapters = getAdapters();
         List<DongTaiItemAdapter> dongTaiItemAdapterList = new ArrayList<>();
         // Only DongTaiItemAdapter instances carry a tid, so the other module adapters are filtered
@@ -98,29 +138,13 @@
         if (dongTaiItemAdapterList.size() > 0) {
             for (DongTaiItemAdapter dongTaiItemAdapter : dongTaiItemAdapterList) {
                 DongtaiItemEntity dongtaiItemEntity = dongTaiItemAdapter.getEntity();
-                // Only the first adapter whose entity has a matching tid is updated, because the
-                // loop breaks right after it.
+                // Only the first adapter whose entity has a matching tid is returned, because the
+                // search ends right there.
                 if (dongtaiItemEntity.getInfo().getTid() == tid) {
-                    dongtaiItemEntity.getInfo().setIs_like(isLike ? 1 : 0);
-                    // An empty count is read as 0, and a non-numeric count makes Integer.valueOf
-                    // throw a NumberFormatException. Example: "5" becomes "6" on like and "4" on
-                    // unlike, while unlike on "0" stays "0" because of the clamp below.
-                    int likenum = StringUtils2.isEmpty(dongtaiItemEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(dongtaiItemEntity.getInfo().getLike_num());
-                    if (isLike) {
-                        likenum = likenum + 1;
-                        dongtaiItemEntity.getInfo().setLike_num(likenum + "");
-                    } else {
-                        likenum = likenum - 1;
-                        if (likenum < 0) {
-                            likenum = 0;
-                        }
-                        dongtaiItemEntity.getInfo().setLike_num(likenum + "");
-                    }
-                    // Only the matched module adapter is redrawn, not the whole list.
-                    dongTaiItemAdapter.notifyDataSetChanged();
-                    break;
+                    return dongTaiItemAdapter;
                 }
             }
         }
+        return null;
     }
 }
